The user-scoped reference helpers only work for whoever is currently signed in. Anything that needs the same paths for another user, such as a friend's profile or an account being set up at first login, has to spell out the account node, the user ID and the child keys by hand. This duplicates knowledge of the database layout that this helper class is meant to own. The helpers should also accept an explicit user ID and build the same paths for that user. A helper for a user's profile info node should come with them. Existing calls must behave exactly as today.

Today the class has two families of helpers. The root-scoped ones (getRootRef, getAccountRef, getRootCampaignsRef, getLogViewRef) need no user. The user-scoped ones (getUserRef, getCampaignsRef, getVipAccountRef, getViewCoinRef) are all built on getUserRef(). getUserRef() reads getUserId(), which takes the ID from the signed-in user, and returns null when there is none. So every user-scoped path is tied to the current session, and nothing in the class builds those paths for an arbitrary user.

Elsewhere in the program, code builds such paths by hand. The friend list chains getAccountRef() with the friend's ID, then "info" and "photo". The first-login screen chains getAccountRef() with the new user's ID and "info". The layout (account node, then ID, then fixed child keys) is therefore known in more than one place. If it changes, those call sites drift from this class.

I want to add an overload for each user-scoped helper that takes a user ID. getUserRef(String) returns getAccountRef().e(userId), and getCampaignsRef, getVipAccountRef and getViewCoinRef each gain a String overload that chains the same child keys onto getUserRef(userId). Since "info" is the other per-user child that callers reach for, a getUserInfoRef(String) helper belongs here too. The no-argument forms keep their names and signatures, so every existing call compiles and resolves to the same method as before.

One alternative is to keep the no-argument helpers and just expose a public "child of account" builder that callers extend themselves. That would still leave the child keys ("campaigns", "static"/"vipAccount", "userdata"/"viewCoin", "info") scattered around the program, which is what I want to avoid. Another option is to have the explicit overloads fall back to the signed-in user when given null. That would blur two clearly different meanings, so I pass the ID through untouched and say so in a comment.

The no-argument getUserRef() now reads the user ID once into a local and delegates to getUserRef(uid). It still returns null when getUserId() yields null. This fixes the double read that its own comment points out, and it keeps the null-returning contract callers depend on: one screen checks getUserRef() != null before using it. The comment there changes from "twice" to "once". The header comment also has to change. It currently says the user-scoped helpers throw a NullPointerException when no ID is found, which stays true only for the no-argument forms. The ID-taking forms don't look at the session at all.

Some examples. With a signed-in user whose ID is "abc", getCampaignsRef() gives account/abc/campaigns both before and after, and getViewCoinRef() gives account/abc/userdata/viewCoin. With nobody signed in, getUserRef() returns null today and still does, and getCampaignsRef() still throws a NullPointerException. The new getCampaignsRef("xyz") gives account/xyz/campaigns whether or not anyone is signed in. getUserInfoRef("xyz") gives account/xyz/info, the same reference the first-login screen builds by hand.

On edge cases, the explicit overloads do no validation. A null or empty ID goes straight into e(), and whatever that call does with it is what the caller gets. That is probably an exception for null, but it still has to be checked. I am deliberately not adding guards here, because the task is about path building and not input policy. Overload resolution is safe: each helper has at most one single-argument form, so a literal null argument is not ambiguous. No existing caller passes one anyway. Migrating the hand-built call sites to the new helpers is a natural follow-up, but not part of this change.

A test should pin down three things. First, each ID-taking helper produces exactly the child path of its no-argument counterpart when given the signed-in user's ID. Second, getUserRef() still returns null with no signed-in user. Third, the explicit overloads produce the expected path for a different ID with no user signed in.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build database references for fixed paths: a root reference, the account
  * node, a per-user node under it and children of those. Each call resolves the root again through
- * getRootRef. The user-scoped helpers call a method on getUserRef's result, which is null when
- * getUserId finds no ID, so they then throw a NullPointerException.
+ * getRootRef. The user-scoped helpers without arguments call a method on getUserRef's result,
+ * which is null when getUserId finds no ID, so they then throw a NullPointerException. Each of
+ * them also has an overload taking a user ID, which builds the same path for that user and does
+ * not depend on who is signed in; getUserInfoRef builds a given user's info node the same way.
  */
 package app.util;
 
@@ -27,6 +29,11 @@
 
     public static e_2 getVipAccountRef() {
         return getUserRef().e("static").e("vipAccount");
+    }
+
+    // Same path as getVipAccountRef(), under the node of the given user ID
+    public static e_2 getVipAccountRef(String userId) {
+        return getUserRef(userId).e("static").e("vipAccount");
     }
 
     // Resolves the default database URL and builds the root reference of that database
@@ -78,6 +85,11 @@
     public static e_2 getCampaignsRef() {
         return getUserRef().e("campaigns");
     }
+
+    // Same path as getCampaignsRef(), under the node of the given user ID
+    public static e_2 getCampaignsRef(String userId) {
+        return getUserRef(userId).e("campaigns");
+    }
     public static e_2 getRootCampaignsRef() {
         return getRootRef().e("campaigns");
     }
@@ -85,11 +97,27 @@
         return getRootRef().e("logView");
     }
     public static e_2 getUserRef() {
-        // Reads the user ID twice and returns null instead of throwing when no ID is found.
-        return getUserId() != null ? getAccountRef().e(getUserId()) : null;
+        // Reads the user ID once and returns null instead of throwing when no ID is found.
+        String uid = getUserId();
+        return uid != null ? getUserRef(uid) : null;
+    }
+
+    // The node of the given user ID under the account node; the ID is used as the child key as given
+    public static e_2 getUserRef(String userId) {
+        return getAccountRef().e(userId);
+    }
+
+    // The profile info node of the given user ID
+    public static e_2 getUserInfoRef(String userId) {
+        return getUserRef(userId).e("info");
     }
     public static e_2 getViewCoinRef() {
         return getUserRef().e("userdata").e("viewCoin");
+    }
+
+    // Same path as getViewCoinRef(), under the node of the given user ID
+    public static e_2 getViewCoinRef(String userId) {
+        return getUserRef(userId).e("userdata").e("viewCoin");
     }
 
     public static String getUserId() {
